When a greeting fails its audit, the row shows the audit-failed label, but that label is only text. The screen showing the list cannot tell that the user tapped it, although that is the natural spot to ask for a rewrite. Let the hosting screen ask to be told when the audit-failed label is tapped, and which greeting it belongs to. Labels of greetings still being audited must not react, even as rows are recycled. The screen should be able to start or stop listening at any time, with rows already displayed following suit. Screens that never ask should behave as today.

The status part of convert decides between three outcomes. A completed item hides the label, a refused one shows R.string.audit_failed, and anything else shows R.string.auditing. In all three cases the adapter only touches visibility and text. So the one row state that calls for action from the user, a refusal, offers the host nothing to hook into on the label itself. EditGreetingActivity builds this adapter with its list and itself as context, and it is the obvious place to react, but the adapter has to pass the tap on first.

I want a small listener interface on the adapter with one method that receives the item. The adapter already knows which rows are refused, because it picks the label text from isComplete and onRefuse. If the host had to work from a general click on the label, it would need to repeat those two checks and keep them in step with the adapter. Passing the item rather than a position also avoids questions about stale indexes or header offsets, since the host gets the very object that the row was bound to.

A constructor argument would be the other way in, but the existing call passes a list and a context and has no reason to change. A setter keeps that call compiling and makes the feature opt-in. It also lets the host drop the listener later by passing null.

Recycling is the main trap. A row view that showed a refused greeting can be reused for one that is still being audited, and a click listener left on the label would then fire for the wrong greeting. I therefore clear the label before the three-way decision and attach the click only in the refused branch. Clearing in one place is safer than remembering to do it in both other branches, and it follows the same concern for leftover state that the text handling above already shows when it empties the greeting.

Clearing needs two calls, and their order matters. On Android, View.setOnClickListener makes the view clickable even when it is given null, so that call alone would leave every label swallowing taps meant for the row. I follow it with setClickable(false). That way auditing labels, and refused ones when no listener is set, let the tap through. This assumes the label is not marked clickable in its layout, which is probably so for a plain status text but is worth checking.

Take an item where isComplete() is false and onRefuse() is true, with a listener registered. Today the label becomes visible with audit_failed and a tap on it tells the host nothing. Afterwards the visibility and text are the same, and a tap calls the listener once with that item. If the same row view is then bound to an item where both methods return false, the label reads auditing and is not clickable, so the earlier item cannot be reported.

Changing the listener while rows are on screen needs care too, because clickability is decided at bind time. The setter calls notifyDataSetChanged so that displayed rows are bound again. Before the adapter is attached to a list this costs nothing, and afterwards it is one full rebind for something a host probably does once. RecyclerView does not accept that call in the middle of a layout pass, so a host should not register from inside binding. A tap can still land between removing the listener and the rebind, so the click handler checks the field again before calling it.

A test should bind a refused item with a listener and expect exactly one callback carrying the same item instance. It should then rebind the same holder to an auditing item and to a completed one, and check that the label is no longer clickable. A further case without any listener should confirm that a refused label still shows its text and stays unclickable. The last should set a listener, pass null, and check that the rebound row is back to that state.

@@ -27,10 +27,45 @@
 
 public class GreetingAdapter extends BaseQuickAdapter<ExclusiveGreeting.ExclusiveGreetingItem, BaseViewHolder> {
     private Context context;
+    // Null while the host does not want to hear about taps on the audit-failed label.
+    private OnRefusedStatusClickListener refusedStatusClickListener;
+
+    /**
+     * Told when the user taps the audit-failed label of a refused greeting.
+     */
+    public interface OnRefusedStatusClickListener {
+        void onRefusedStatusClick(ExclusiveGreeting.ExclusiveGreetingItem item);
+    }
+
     public GreetingAdapter(@Nullable List<ExclusiveGreeting.ExclusiveGreetingItem> data, Context context) {
         super(R.layout.item_greeting_view, data);
         this.context = context;
     }
+
+    /**
+     * Sets who is told about taps on the audit-failed label, or null to stop listening. Rows
+     * already on screen are bound again, so do not call this while the list is being laid out.
+     */
+    public void setOnRefusedStatusClickListener(@Nullable OnRefusedStatusClickListener listener) {
+        refusedStatusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    private void bindRefusedStatusClick(TextView statusView, final ExclusiveGreeting.ExclusiveGreetingItem item) {
+        if (refusedStatusClickListener == null){
+            return;
+        }
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been removed since this row was bound.
+                if (refusedStatusClickListener != null){
+                    refusedStatusClickListener.onRefusedStatusClick(item);
+                }
+            }
+        });
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, ExclusiveGreeting.ExclusiveGreetingItem item) {
         // The avatar is the current user's, not taken from the item, so it is the same in every
@@ -56,6 +91,10 @@
                 greetingTextView.setText("");
             }
         }
+        // Drop the click of an earlier item first. setOnClickListener makes the view clickable even
+        // for null, so that is undone afterwards to let taps reach the row.
+        statusView.setOnClickListener(null);
+        statusView.setClickable(false);
         // A completed item hides the status. Otherwise a refused item shows the audit-failed text
         // and any other item shows the auditing text.
         if (item.isComplete()){
@@ -64,6 +103,7 @@
             if (item.onRefuse()){
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setText(R.string.audit_failed);
+                bindRefusedStatusClick(statusView, item);
             }else {
                 statusView.setVisibility(View.VISIBLE);
                 statusView.setText(R.string.auditing);
